Code that holds a MessageListBuilder cannot work with a single element through a typed call. To append one Item it must wrap it in a MessageList and merge that, and to drop one it has no typed route at all. Reaching into the public list is unsafe, because that list may belong to another message. Callers should be able to ask how many elements the builder holds, read one by position, append one and remove one by position. Messages already built or merged in must never change. A null element and a bad position should be refused with exceptions. Merging and parsing stay as they are.

The builder is good at taking in whole lists. mergeFromList either adopts the other message's list by reference or appends all of it, and mergeFromStream appends each Item it reads from the wire. What is missing is anything between those two: a caller with one Item in hand has no typed way to say "append this", and a caller who wants one element gone has no typed way to say that either. It cannot even ask for the count without looking at the storage itself.

The storage is tempting, since messages is a public field, but touching it directly is a trap. Bit 1 of bitField says whether the list is this builder's own ArrayList. When the bit is clear the list may be shared, and whoever modifies it has to copy it first. That rule lives in two places today, once in the append branch of mergeFromList and once in mergeFromStream, and an outside caller has no help in following it.

Take a builder that is empty and merges a list of three items, a, b and c. The present code sets messages to the other message's own list and clears bit 1. If a caller now runs messages.remove(1), one of two things happens. If that list is modifiable, b disappears from the other message as well. If it is an unmodifiable view, the call throws UnsupportedOperationException. Neither is what the caller meant.

With a proper removal the same input behaves sensibly. Bit 1 is clear, so the three elements are copied into a new ArrayList and the bit is set, then position 1 is removed. The builder holds a and c, its count is 2, and the merged message still holds a, b and c. A second removal finds the bit set and works on the same ArrayList without another copy.

The case after buildPartial is the other half of the rule. There the list is wrapped as unmodifiable, bit 1 is cleared, and the built message keeps it. Suppose a caller appends a, builds, and appends b. The second append sees the clear bit, copies the one-element list and adds to the copy, so the builder has two elements and the built message still has one. Today the only typed route to that second append is to wrap b in a MessageList and merge it.

So I want four operations: getMessagesCount, getMessages with a position, addMessages with one Item, and removeMessages with a position. Each has to respect the second storage mode too. When messagesBuilder is present it owns the elements and the plain list is out of use, so each method picks its source by the same null test that the stream loop makes. RepeatedFieldBuilderV3 already has getCount, getMessage, addMessage and remove, so that side is direct delegation.

For the copy step I prefer one private method, ensureMessagesIsMutable, over writing the check a third and fourth time. The two existing copies do the same thing, one with bitField |= 1 and the other with bitField = 1 | bitField. Pointing both at the shared method keeps their results identical and leaves a single place where the ownership rule is enforced. It only makes sense while messagesBuilder is null, and its comment should say so.

I consider having addMessages build a one-element MessageList and pass it to mergeFromList, which needs less code. It allocates a message only to unwrap it again, it does nothing for removal, and an empty builder would end up adopting that temporary list by reference. Returning a live modifiable list is worse, because a caller could hold on to it across a build and change the built message through it. Narrow methods keep the sharing private to the builder.

Bad arguments need a definite answer. A plain ArrayList accepts null, so without a check a null would sit in the list and only cause trouble later, probably at serialization. addMessages therefore calls item.getClass() before it touches anything, so a null throws NullPointerException and the elements are untouched. A position outside the range is left to the underlying list, which throws IndexOutOfBoundsException or a subclass of it. On a shared list removeMessages may already have taken its private copy by then, but the copy has the same elements, so nothing observable is lost.

Both modifying methods call onChanged once the element is in or out, in either storage mode, so a parent builder learns that its cached state is stale. They return the builder so calls can be chained. I do not route the stream loop through addMessages: it only needs the copy step, and how it reports changes can stay its own affair. Envelope code merges two lists into one of these builders and then calls buildPartial, and that path goes through the same adopt-then-copy steps with the same outcome.

Several comments become too narrow once elements can also leave. The class comment, the one on bitField, the one in buildPartial and the one on adopting a list all speak of an add as the only event that forces a copy. A reader who trusted them could later write a removal that skips the copy, so they should cover removal too, and the class comment should mention the new ways in and out.

Tests should pin the sharing first: merge three items, remove the middle one, and check that the builder has two while the source still has three; then append, build, append again, and check that the first built message keeps its size. They should also cover removal straight after a build, a null append that leaves the count alone, and positions of -1 and the count itself for both reading and removing. The same operations should be run with a field builder in place, so that both storage modes give equal answers.

@@ -1,10 +1,12 @@
 /*
  * Mutable builder for MessageList. It collects field 1 elements either in a plain list or, when a
  * RepeatedFieldBuilderV3 is present, through that field builder. Elements arrive from
- * mergeFromList, from the wire through mergeFromStream, or through the descriptor-based setters
- * that defer to the superclass. buildPartial then hands the collected list to a new MessageList.
+ * mergeFromList, from the wire through mergeFromStream, one at a time through addMessages, or
+ * through the descriptor-based setters that defer to the superclass. removeMessages takes a single
+ * element out again. buildPartial then hands the collected list to a new MessageList.
  * Bit 1 of bitField records whether `messages` is a private ArrayList this builder may modify.
- * Without that bit the list may be shared with another message, so an add copies it first.
+ * Without that bit the list may be shared with another message, so an add or a removal copies it
+ * first.
  */
 package app.proto17;
 
@@ -36,7 +38,7 @@
     public List messages;
     /**
      * Only bit 1 is used. Set means messages is this builder's own ArrayList; clear means the list
-     * may be shared and must be copied before an add.
+     * may be shared and must be copied before an add or a removal.
      */
     public int bitField;
     /**
@@ -55,8 +57,8 @@
         if (messagesBuilder == null) {
             if ((bitField & 1) != 0) {
                 // Freezing the list and clearing bit 1 lets the built message keep this list. Any
-                // later add in this builder then copies it first, leaving the message's list
-                // unchanged.
+                // later add or removal in this builder then copies it first, leaving the message's
+                // list unchanged.
                 messages = Collections.unmodifiableList(messages);
                 bitField &= ~1;
             }
@@ -73,6 +75,57 @@
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor descriptor, Object o) {
         return (MessageListBuilder) super.addRepeatedField(descriptor, o);
     }
+    /**
+     * Returns the number of elements this builder holds.
+     */
+    public final int getMessagesCount() {
+        return messagesBuilder == null ? messages.size() : messagesBuilder.getCount();
+    }
+    /**
+     * Returns the element at index, or throws IndexOutOfBoundsException when there is none.
+     */
+    public final Item getMessages(int index) {
+        return (Item) (messagesBuilder == null ? messages.get(index) : messagesBuilder.getMessage(index));
+    }
+    /**
+     * Appends one element after those already held. A null item throws NullPointerException and
+     * leaves the elements as they were.
+     */
+    public final MessageListBuilder addMessages(Item item) {
+        item.getClass();
+        if (messagesBuilder == null) {
+            ensureMessagesIsMutable();
+            messages.add(item);
+        } else {
+            messagesBuilder.addMessage(item);
+        }
+        onChanged();
+        return this;
+    }
+    /**
+     * Removes the element at index and moves later ones up by one place. Throws
+     * IndexOutOfBoundsException when there is no such element.
+     */
+    public final MessageListBuilder removeMessages(int index) {
+        if (messagesBuilder == null) {
+            ensureMessagesIsMutable();
+            messages.remove(index);
+        } else {
+            messagesBuilder.remove(index);
+        }
+        onChanged();
+        return this;
+    }
+    /**
+     * Replaces a possibly shared list with this builder's own ArrayList copy and sets bit 1. Call
+     * it only while messagesBuilder is null, because messages is not in use otherwise.
+     */
+    private void ensureMessagesIsMutable() {
+        if ((bitField & 1) == 0) {
+            messages = new ArrayList<>(messages);
+            bitField |= 1;
+        }
+    }
     public final void resetFields() {
         // super.clear drops the unknown fields before the field state is reset.
         super.clear();
@@ -114,16 +167,13 @@
             if (!other.messages.isEmpty()) {
                 if (messages.isEmpty()) {
                     // An empty builder adopts other's list by reference with bit 1 clear, so no
-                    // copy is made until the next add. Example: merging 3 items into an empty
+                    // copy is made until the next change. Example: merging 3 items into an empty
                     // builder shares other's list; merging 3 more then copies it into a 3-element
                     // ArrayList and appends, giving 6.
                     messages = other.messages;
                     bitField &= ~1;
                 } else {
-                    if ((bitField & 1) == 0) {
-                        messages = new ArrayList<>(messages);
-                        bitField |= 1;
-                    }
+                    ensureMessagesIsMutable();
                     messages.addAll(other.messages);
                 }
                 onChanged();
@@ -176,10 +226,7 @@
                             Item item = (Item) stream.readMessage(Item.parser, lite);
                             RepeatedFieldBuilderV3 builder1 = this.messagesBuilder;
                             if (builder1 == null) {
-                                if ((bitField & 1) == 0) {
-                                    messages = new ArrayList<>(messages);
-                                    bitField = 1 | bitField;
-                                }
+                                ensureMessagesIsMutable();
                                 messages.add(item);
                             } else {
                                 builder1.addMessage(item);
